The colorability information panel keeps its color count text field in a static field of the builder, not in the panel that displays it. The panel's setAdditionalData reaches out into that builder state. A second static field holds a builder that is never used again and serves only as an "already built?" flag. This spreads one panel's state over three static fields that must stay in step. The panel should own its own field, and the singleton should be tracked by the panel alone. Field name, look and behaviour stay as they are.

Today the builder class holds three static fields: panelBuilder, panel and numberOfColorsField. createPanel checks whether panelBuilder is null. If it is, it creates a ColorabilityAutomatonInformationPanel, then a builder for it, stores both, and returns the panel. addAdditionalComponents creates the JTextField, names it NUMBER_OF_COLORS_LABEL, makes it read-only and non-opaque, stores it in the static numberOfColorsField and appends it under "raven.label.numberOfColors". The panel's setAdditionalData then writes the color count into that same static field.

The awkward part is who owns what. The text field is part of the panel and only the panel writes to it, yet the reference lives in the builder as a static. The panel class reads through the outer class's static instead of using its own member. panelBuilder is written once and never read except in the null check, so it duplicates the information that panel already carries. There are two "is it built" signals, and both must be kept in sync for no reason.

My plan is to move the text field into the nested panel class as a private final instance field. The panel's constructor creates and configures it exactly as addAdditionalComponents does today: ten columns, the NUMBER_OF_COLORS_LABEL name, not editable, not opaque. setAdditionalData then uses the panel's own field, and that method's body does not change. The builder's addAdditionalComponents only places the panel's field with the same append call and label key. The outer class can read the private member because it is a nested class of the same top-level type.

The static panel field narrows to ColorabilityAutomatonInformationPanel so the builder can reach the field. panelBuilder goes away, and createPanel tests panel for null instead. The builder is still constructed once, on that first call. It probably does its layout from within the superclass constructor, which is where addAdditionalComponents would be invoked, so nothing needs to keep a reference to it afterwards. The private constructor's parameter type narrows to match. That is safe because only createPanel calls it. I update its javadoc and the comment above the static fields, which would otherwise still claim a static builder and field exist.

One alternative the code suggests is to keep the field static and just drop panelBuilder. That removes the redundant flag but leaves the panel depending on outer static state, which is the core awkwardness. Another is to let the builder hold the field as an instance member. That does not work well if the superclass constructor calls addAdditionalComponents before the subclass's own fields are usable, and it would still split the field from the panel that writes it.

The ordering needs care. addAdditionalComponents reads panel.numberOfColorsField through the static panel reference. In the new createPanel, panel is assigned before the builder is constructed, so the reference is set when the builder runs. The field itself is created in the panel's constructor, so it exists before any builder code touches it. Inside addAdditionalComponents, the simple name panel resolves to this class's static field, just as it does in createPanel today. The parameter of the same name shadows it only inside the constructor.

Behaviour for callers stays the same. MainWindow and the test still call createPanel and get an InformationPanel<ColorabilityAutomaton>. The first call builds the panel, and every later call returns the same instance. The public return type does not change. For an automaton whose getColorCount() returns 3, setAdditionalData sets the field text to "3" both before and after. For 0 it shows "0". A second call to createPanel after that returns the identical panel object in both versions, with the last text still in place. NUMBER_OF_COLORS_LABEL keeps its value and visibility, so lookups like textBox("numberOfColors") still find the field.

The field now belongs to a serializable panel and is serialized with it, where before it sat in a static and was skipped. JTextField is serializable, and nothing in these lines suggests panels are persisted, so I leave serialVersionUID alone.

A test should check a few things. createPanel returns the same instance on repeated calls. The component named "numberOfColors" is present, not editable and not opaque. After setting an automaton with a known color count, the field shows that count as text. The existing test probably covers most of this already, and I would add an identity assertion for the repeated createPanel call.

@@ -23,6 +23,23 @@
       AutomatonInformationPanel<ColorabilityAutomaton> {
     private static final long serialVersionUID = -3267332555302461823L;
 
+    /**
+     * Read-only field showing the automaton's color count. It belongs to this
+     * panel, so the panel never reaches into builder state to display data.
+     */
+    private final JTextField numberOfColorsField;
+
+    /**
+     * Creates the panel together with its color count field. The field is ten
+     * columns wide, read-only and non-opaque because it only displays data.
+     */
+    ColorabilityAutomatonInformationPanel() {
+      numberOfColorsField = new JTextField(10);
+      numberOfColorsField.setName(NUMBER_OF_COLORS_LABEL);
+      numberOfColorsField.setEditable(false);
+      numberOfColorsField.setOpaque(false);
+    }
+
     @Override
     public void setAdditionalData(ColorabilityAutomaton automaton) {
       numberOfColorsField.setText(String.valueOf(automaton.getColorCount()));
@@ -30,12 +47,10 @@
   }
 
   /**
-   * One static builder, panel and field are shared by every caller of createPanel.
+   * The single panel shared by every caller of createPanel. It is null until
+   * the first call builds it.
    */
-  private static ColorabilityAutomatonInformationPanelBuilder panelBuilder;
-  private static AutomatonInformationPanel<ColorabilityAutomaton> panel;
-
-  private static JTextField numberOfColorsField;
+  private static ColorabilityAutomatonInformationPanel panel;
 
   /**
    * Creates a new colorability information panel and a new panel builder if
@@ -45,11 +60,12 @@
    * @return colorability information panel
    */
   public static InformationPanel<ColorabilityAutomaton> createPanel() {
-    // A null panelBuilder is the only trigger for construction. After the first call, every call
-    // returns the same panel instance.
-    if (panelBuilder == null) {
+    // A null panel is the only trigger for construction. The builder only has to run once to lay
+    // out the panel, so no reference to it is kept. After the first call, every call returns the
+    // same panel instance.
+    if (panel == null) {
       panel = new ColorabilityAutomatonInformationPanel();
-      panelBuilder = new ColorabilityAutomatonInformationPanelBuilder(panel);
+      new ColorabilityAutomatonInformationPanelBuilder(panel);
     }
     return panel;
   }
@@ -59,21 +75,16 @@
    * given panel.
    * 
    * @param panel
-   *          panel to build
+   *          panel to build, which already owns its color count field
    */
   private ColorabilityAutomatonInformationPanelBuilder(
-      AutomatonInformationPanel<ColorabilityAutomaton> panel) {
+      ColorabilityAutomatonInformationPanel panel) {
     super(panel);
   }
 
   @Override
   protected void addAdditionalComponents() {
-    // Ten columns wide. It is read-only and non-opaque because it only displays the automaton's
-    // color count.
-    numberOfColorsField = new JTextField(10);
-    numberOfColorsField.setName(NUMBER_OF_COLORS_LABEL);
-    numberOfColorsField.setEditable(false);
-    numberOfColorsField.setOpaque(false);
-    append("raven.label.numberOfColors", numberOfColorsField);
+    // The panel creates and configures its own color count field; the builder only places it.
+    append("raven.label.numberOfColors", panel.numberOfColorsField);
   }
 }
